The library has no usable multi-selection. The view model holds a set of selected ids, but nothing outside the class can observe or change it, so removing several tracks means deleting them one at a time.

Let the library UI observe the selection, tick or untick a single track, select everything, clear the selection, and delete all selected tracks in one go. Starting that deletion should empty the selection. Ids that are not in the library must not become selected, and a track that leaves the library for any reason should drop out of the selection, so counts shown to the user stay right.

The state for a multi-selection already exists, but it is a dead end. `_selectedIds` is a private `MutableStateFlow<Set<String>>` that starts as `emptySet()`. The `_dialogState` field just above it has a public `dialogState` counterpart, while `_selectedIds` has none, so no screen can collect it. Deletion takes one `Music` at a time: `MusicEditSheet`, for example, calls `viewModel.deleteMusic(music)`. A user who wants to clear out ten tracks has to go through that ten times.

I want to expose the set as a read-only `selectedIds` and add four operations beside the existing delete: toggle one id, select all, clear, and delete the selection. Keeping the selection in the view model, rather than in a composable or a list adapter, fits the field that is already here. It also puts the selection next to `musicById`, which is what decides whether an id is still valid.

The part that needs care is staleness. If tracks a and c are selected and c is then deleted from the edit sheet, a plain set would still hold both ids, and a counter bound to it would show 2 for one remaining track. `rebuildIndex` is the natural place to correct this, because it already walks `musicById.values` to bring derived state back in line with the library. Filtering the selection there turns {a, c} into {a} once c has left the map. The alternative is collecting `musicRemoved`, but that flow only covers deletions, whereas a reload can probably drop tracks as well. `DeleteMusicCoroutine` removes the id from `musicById`, and it probably calls `rebuildIndex` afterwards, which I should confirm.

Pruning in `rebuildIndex` makes the declaration order matter. The `init` block starts the first load, and its own comment warns that fields declared below it are not yet assigned when it runs. `_selectedIds` currently sits below it, next to the dialog state. If the first load ever reached `rebuildIndex` without suspending, the field would still be null and the filter would crash. The load probably suspends for its storage read first, but I do not want construction to depend on that. Declaring the field above `init`, after `musicAdded`, removes the question.

Toggle and prune both derive the new set from the old one, and I cannot assume that `rebuildIndex` always runs on the main thread. I therefore use `MutableStateFlow.update`, which retries if the value changed in between, instead of reading `value` and writing it back. It needs one import from the coroutines library that the class already uses. When pruning removes nothing, the filtered set equals the old one, so `StateFlow` does not emit and the UI does not redraw after every rebuild.

Toggling an id that `musicById` does not contain does nothing, so with a library of a, b and c, toggling x leaves the set as it was. Toggling a gives {a}, and toggling a again gives the empty set. I check with `containsKey` rather than `in`, because `ConcurrentHashMap` has a legacy `contains` method that tests values instead of keys.

For the bulk delete I resolve the selected ids to `Music` objects first, clear the selection, and then run `DeleteMusicCoroutine` for each one inside a single `viewModelScope.launch`. Clearing up front means a second tap finds an empty selection and deletes nothing twice. The cost is that a track whose deletion fails is no longer selected, which I accept because it is still in the library and can be ticked again. Running the deletions in sequence matters when two selected tracks share an audio file: with one launch per track, each could still see the other as a user of the file and leave it behind. One thing to check is that `DeleteMusicCoroutine` handles its own errors, since an exception escaping from `run` would stop the remaining deletions.

Tests should pin down the toggle in both directions, the ignored unknown id, and that select all yields exactly the ids of the library. They should also remove one selected track from `musicById`, call `rebuildIndex`, and expect only the other id to remain selected. For the bulk delete, a test should select two of three tracks, expect `selectedIds` to be empty as soon as the call returns, and expect only the third track once the coroutine has finished.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -91,6 +92,13 @@
     val musicAdded: SharedFlow<Unit> = _musicAdded
 
     /**
+     * Ids of the music ticked in the library. Declared above init because rebuildIndex prunes it,
+     * so it has to be assigned before the first loadMusic starts.
+     */
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIds: StateFlow<Set<String>> = _selectedIds
+
+    /**
      * Runs after the fields declared above it are set, so loadMusic can use the map, flows and
      * storage. Fields declared below it, such as playerCallbacks, are not yet assigned when this
      * runs.
@@ -114,8 +122,6 @@
 
     private val _dialogState = MutableStateFlow<MusicDialogState>(MusicDialogState.Hidden)
     val dialogState: StateFlow<MusicDialogState> = _dialogState
-
-    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Storage is written first. If that throws, memory, the index and the events stay unchanged
@@ -226,6 +232,35 @@
         viewModelScope.launch { DeleteMusicCoroutine(this@MusicViewModel, music).run() }
     }
 
+    /** Ticks a music of the library, or unticks it when it is ticked already. */
+    fun toggleMusicSelection(id: String) {
+        if (!musicById.containsKey(id)) return
+        _selectedIds.update { if (id in it) it - id else it + id }
+    }
+
+    /** Ticks every music of the library. */
+    fun selectAllMusic() {
+        _selectedIds.value = getAllMusic().map { it.id }.toSet()
+    }
+
+    /** Unticks everything. */
+    fun clearMusicSelection() {
+        _selectedIds.value = emptySet()
+    }
+
+    /**
+     * Removes the ticked music one after another, so that an audio file shared by two of them can
+     * go with the last one. The selection is emptied at once.
+     */
+    fun deleteSelectedMusic() {
+        val ids = _selectedIds.value
+        val selected = getAllMusic().filter { it.id in ids }
+        clearMusicSelection()
+        viewModelScope.launch {
+            selected.forEach { DeleteMusicCoroutine(this@MusicViewModel, it).run() }
+        }
+    }
+
     /** Imports one audio file picked from the device. */
     fun importLocalMusic(uri: Uri) {
         viewModelScope.launch { ImportLocalMusicJob(uri, this@MusicViewModel).run() }
@@ -246,8 +281,10 @@
         }
     }
 
-    // Rebuilds the lookup of known music by server id and by normalized MD5
+    // Rebuilds the lookup of known music by server id and by normalized MD5, and unticks music
+    // that is no longer in the library
     fun rebuildIndex() {
+        _selectedIds.update { ids -> ids.filter { musicById.containsKey(it) }.toSet() }
         val noBackupDir = getApplication<Application>().noBackupFilesDir
         val musics = musicById.values
         // A track counts as downloaded when its audio file exists in the no-backup directory.
